Module bodies run through the `__tsmodify_modules` runtime get `module`, `exports` and `require`. They have no way to learn which module they are, or which module a specifier names, without actually loading it. CommonJS code commonly uses `module.id` and `require.resolve(specifier)` for this. Today `module.id` is undefined, and calling `require.resolve` fails with a type error that is reported as a module execution failure.

Module bodies should see their own resolved id as `module.id`. `require.resolve(specifier)` should return the id that `require(specifier)` would load, without running that module. For a specifier that names no module, it should fail the same way `require` does.

The runtime builds a small CommonJS frame around each module body. In `load`, it first evaluates `({ exports: {} })` to make the module object and records it in `modules`. It then evaluates a wrapper function that declares `exports` as an alias of `module.exports` and defines `require` as a closure over the quoted module id. That closure calls `__tsmodify_modules.require(id, specifier)` and hands back only `.exports`. The body runs inside the wrapper with `this` bound to `exports`. Nothing else is put in front of the body. The module object carries no id, and `require` is a bare function with no properties.

This gap matters for anything a module body wants to do with identities rather than values. One example is a module that keys a registry by its own name. Another is a body that wants to check which file a relative specifier lands on before deciding to require it. Both are ordinary CommonJS idioms, `module.id` and `require.resolve`. In the present frame, `module.id` reads as undefined. `require.resolve(...)` throws a TypeError inside the body. The catch in `load` turns that into a module execution failure, which also removes the module from `modules`, so the whole module is lost over a missing helper.

The runtime already knows everything these two need. `load` has the module id in hand and already escapes and quotes it for the wrapper. `require` already resolves a specifier against the requester through `TypeScriptModuleRegistry.resolve` within the runtime's domain. The work is mostly to expose what is there, so the change stays inside this class.

For `module.id`, I move the construction of the quoted id out of the `try` and ahead of the module object. Both the object literal and the wrapper then use the same escaped string. The object becomes `({ id: "...", exports: {} })`. Because the id goes through `escapeJavaScript` before it is spliced into source text, an id with quotes or backslashes cannot break the literal. The wrapper's line numbering is untouched: the object is evaluated separately, and the wrapper still starts the body on its first line. The field comment on `modules` describes the objects as `({ exports })`, so I update it to say `({ id, exports })`.

For `require.resolve`, the question is where the resolution logic lives. The present `require` method inlines a try/catch around `TypeScriptModuleRegistry.resolve` that reports through `moduleResolutionFailure` with the requester and specifier. I pull that into a private `resolveId` helper so `require` and the new public `resolve` share it exactly. `require` then becomes a one-liner that loads `resolveId(requesterId, specifier)` in the requester's recorded scope. Its behaviour, messages and arguments to the reporter stay as they are.

I considered letting `resolve` return whatever the registry's resolver gives back and stopping there. But that resolver probably maps a path without checking that a source exists. The existence check lives in `load`, through `getSource`. In Node, `require.resolve` fails for a module that is not there, and a caller using it to probe should not get an id that `require` would then reject. So the public `resolve` also asks `getSource` for the resolved id. It throws the same "No TypeScript module ..." failure wrapped by `moduleResolutionFailure`, naming the requester and the specifier as written. It never evaluates anything, so `modules`, `scopes` and `chain` are untouched by a resolve.

That message text now appears in two places, so I move it into a small `noSuchModule` helper and have `load` throw it too. The text stays the same as before. In `load`, the throw remains inside the `try`, so the comment explaining why a missing source is reported like a registry failure stays true.

In the wrapper, I attach `require.resolve` to the existing `require` function right after it is declared. It calls `__tsmodify_modules.resolve(id, specifier)` with the same quoted requester id. I wrap the result in `String(...)` because the runtime returns a Java string. Rhino may hand that back as a wrapped Java object rather than a JavaScript primitive, and a body comparing with `===` should get a primitive. The comment above the wrapper lists what the body sees, so I extend it to mention `require.resolve`.

As an example, take a module whose id is `lib/a`, whose body reads `module.id` and calls `require.resolve("./b")`. I assume `./b` probably resolves to `lib/b`. With the present frame, `module.id` is undefined, and the `require.resolve` call throws. The body fails, `lib/a` is dropped from `modules`, and the caller sees a module execution failure whose chain ends with `lib/a`. With the new frame, `module.id` is `"lib/a"` and `require.resolve("./b")` is `"lib/b"`. `lib/b` is not run and does not appear in `modules` until something actually requires it.

A second case is `require.resolve("./missing")` from the same module. Today this also throws a TypeError, reported as `lib/a`'s execution failure. With the new frame, `resolve` finds no source and throws a resolution failure through `moduleResolutionFailure("...", "lib/a", "./missing", ...)`. Since that exception escapes the body, `load` still treats it as `lib/a` failing. That matches what `require("./missing")` does today, apart from the specifier being named as written rather than as the resolved id.

There are some edge cases. A body may reassign `module.id`; that only affects its own object, since the runtime keys everything by the Java-side id and never reads the field back. Calling `require.resolve` on the module's own specifier, or on one in a cycle, is harmless because it never reaches `load`. The top-level path through `requireSelf` gets the id field as well, because it goes through the same `load`. The binding under the name `__tsmodify_modules` and the constructor are unchanged, so the plugin that registers the runtime keeps working as it does.

A test should pin down several things. `module.id` must equal the resolved id for both a top-level module and a required one, including an id containing a quote. `require.resolve` must return a primitive string equal to what `require` would load, and it must leave the target unrun, which can be checked by a side effect in the target's body not happening. For a missing module, `require.resolve` must fail as a resolution failure naming the requester. `require` must behave exactly as before, including partial exports in an import cycle and the re-run of a module after it failed.

@@ -22,7 +22,9 @@
 
 /**
  * Bound as __tsmodify_modules: runs the module bodies of TypeScriptModuleRegistry, each once per
- * script load, in the CommonJS shape that TypeScriptCommonJsModuleTransformer emits.
+ * script load, in the CommonJS shape that TypeScriptCommonJsModuleTransformer emits. A body sees
+ * its own resolved id as module.id, and require.resolve(specifier) gives the id that
+ * require(specifier) would load, without running that module.
  */
 public final class TypeScriptModuleRuntime {
 	/**
@@ -33,7 +35,7 @@
 
 	private final ScriptManager manager;
 	private final TypeScriptScriptDomain domain;
-	/** Module objects ({ exports }) by id; a module is here from the start of its run until it fails. */
+	/** Module objects ({ id, exports }) by id; a module is here from the start of its run until it fails. */
 	private final Map<String, Object> modules = new HashMap<>();
 	private final Map<String, Scriptable> scopes = new HashMap<>();
 	/** The modules running now, outermost first. */
@@ -51,15 +53,33 @@
 
 	/** require(specifier) of a module body; returns the module object, whose exports it reads. */
 	public Object require(String requesterId, String specifier) {
-		// The specifier is resolved relative to the requester within this domain, and the module
-		// runs in the scope recorded for the requester.
-		String id;
+		// The module runs in the scope recorded for the requester.
+		return load(resolveId(requesterId, specifier), scopes.get(requesterId));
+	}
+
+	/**
+	 * require.resolve(specifier) of a module body: the id that require(specifier) would load. The
+	 * module is not run, but a specifier that names no module fails as require would.
+	 */
+	public String resolve(String requesterId, String specifier) {
+		String id = resolveId(requesterId, specifier);
 		try {
-			id = TypeScriptModuleRegistry.resolve(domain, requesterId, specifier);
+			if (TypeScriptModuleRegistry.getSource(domain, id) == null) {
+				throw noSuchModule(id);
+			}
 		} catch (RuntimeException failure) {
 			throw TypeScriptErrorReporter.moduleResolutionFailure(domain.name(), requesterId, specifier, failure);
 		}
-		return load(id, scopes.get(requesterId));
+		return id;
+	}
+
+	/** Resolves the specifier relative to the requester within this domain. */
+	private String resolveId(String requesterId, String specifier) {
+		try {
+			return TypeScriptModuleRegistry.resolve(domain, requesterId, specifier);
+		} catch (RuntimeException failure) {
+			throw TypeScriptErrorReporter.moduleResolutionFailure(domain.name(), requesterId, specifier, failure);
+		}
 	}
 
 	/** The module object that a body's wrapper takes its module and exports from. */
@@ -82,13 +102,15 @@
 			// failure. The requester named is the module running now, or null at top level,
 			// because peekLast gives null on an empty chain.
 			if (source == null) {
-				throw new TypeScriptTranspileException("No TypeScript module '" + moduleId + "' in " + domain.name() + " scripts");
+				throw noSuchModule(moduleId);
 			}
 		} catch (RuntimeException failure) {
 			throw TypeScriptErrorReporter.moduleResolutionFailure(domain.name(), chain.peekLast(), moduleId, failure);
 		}
 		Context context = manager.context;
-		module = context.evaluateString(scope, "({ exports: {} })", source.sourceName(), 1, null);
+		// The quoted id serves both the module object, as module.id, and the wrapper below.
+		String id = "\"" + TypeScriptModuleRegistry.escapeJavaScript(moduleId) + "\"";
+		module = context.evaluateString(scope, "({ id: " + id + ", exports: {} })", source.sourceName(), 1, null);
 		// These steps come before the run: a require from inside the body needs this scope, and a
 		// cyclic require needs this object.
 		modules.put(moduleId, module);
@@ -96,12 +118,13 @@
 		chain.addLast(moduleId);
 		try {
 			// The body starts on the wrapper's first line, so its line numbers hold.
-			String id = "\"" + TypeScriptModuleRegistry.escapeJavaScript(moduleId) + "\"";
 			// Inside the wrapper, exports aliases module.exports, require gives only the .exports
-			// of the loaded module, and the body runs with this set to exports. The newline before
-			// '}' stops a trailing line comment in the body from hiding that brace.
+			// of the loaded module, require.resolve gives a module's id as a string without running
+			// it, and the body runs with this set to exports. The newline before '}' stops a
+			// trailing line comment in the body from hiding that brace.
 			context.evaluateString(scope, "(function (module) { var exports = module.exports, require = function (specifier) {"
-					+ " return __tsmodify_modules.require(" + id + ", specifier).exports; }; (function () {"
+					+ " return __tsmodify_modules.require(" + id + ", specifier).exports; }; require.resolve = function (specifier) {"
+					+ " return String(__tsmodify_modules.resolve(" + id + ", specifier)); }; (function () {"
 					+ source.body() + "\n}).call(exports); })(__tsmodify_modules.module(" + id + "));",
 					source.sourceName(), 1, null);
 		} catch (RuntimeException failure) {
@@ -121,6 +144,11 @@
 		return module;
 	}
 
+	/** The failure for an id that resolves but has no source in this domain. */
+	private TypeScriptTranspileException noSuchModule(String moduleId) {
+		return new TypeScriptTranspileException("No TypeScript module '" + moduleId + "' in " + domain.name() + " scripts");
+	}
+
 	/**
 	 * Walks the whole cause chain, so a failure that was already reported is found even when it
 	 * comes back wrapped in another exception.
